When the replace-phone screen's layout does not match what its binding expects, construction stops at the first view that is missing or of the wrong type. By then earlier fields are already filled and earlier click listeners attached, and the caller gets no binding with which to undo that. Someone fixing a layout also learns of only one mismatch per run. A failed bind should leave the activity and its views untouched, and should still throw IllegalStateException, with a message that names ReplacePhoneActivity and covers every mismatched view. Successful binding must behave as it does today.

The constructor mixes two jobs: it searches the window for the views, and it changes the activity and those views as it goes. Each lookup is followed at once by a store into `target` and, for the clickable views, by a call to `setOnClickListener`. This is harmless while every id resolves. When one does not, the exception leaves the constructor with the work of all the earlier lookups already done.

That matters because the object that could undo the work never reaches the caller. `unbind` is an instance method, and a constructor that throws hands back no instance. The listeners already attached capture `target`, so the views keep a path to the activity's `onViewClicked` although binding has failed. Whether anyone catches the exception and carries on is something I can only guess at; probably the screen just crashes. Even so, a constructor that either binds fully or changes nothing is easier to reason about.

The second weakness is what the person reading the crash learns. The lookups run in the order back, phone, code, text code, query, and the first failure hides the rest. After a layout rewrite that renames several ids, that means one build and one launch for each mistake. The label passed to each lookup names the field and sometimes the method, but never the activity, so the reader has to get that from the stack trace.

Take a layout without `edit_query` and with everything else in order. Today `target.back`, `target.editPhone`, `target.editCode` and `target.textCode` are all set, the back and code views both carry listeners, and then the last lookup throws. With the lookups done first, the same layout still throws IllegalStateException, but all five fields keep whatever they held before and no listener is attached.

Take a second layout where `edit_phone` is absent and `text_code` is an ImageView. Today the failure concerns `editPhone` only, and the wrong type of `textCode` shows up on the next run. With the new behaviour one exception opens with "Cannot bind ReplacePhoneActivity, mismatched views: 2", followed by one line for each problem, the phone field first and the code field second.

So I split the constructor into a search phase and an apply phase. All five views go into typed locals, then the collected failures are checked, and only then are the fields and listeners set. Wrapping the present sequence in a try block and rolling back on failure would be the other route, but it needs a second cleanup path that must be kept in step with the order of assignments, and it would still stop at the first problem. Searching first needs no cleanup at all.

For the search I keep `Utils.findRequiredViewAsType`, which the phone and code fields already use, and put it inside a small helper that catches IllegalStateException, records it and returns null. The library's own wording about the individual view is therefore kept inside the combined message. I catch only that type on purpose: anything else is not a layout mismatch and should surface directly, and at that stage nothing in the activity has been touched anyway. The null never reaches a field or a `setOnClickListener` call, because a recorded failure always leads to the throw before the apply phase.

The clickable views now go through the same single call instead of a find followed by a separate cast. One small consequence is that a wrong type on `back`, `textCode` or `editQuery` is described with the longer label that also mentions `onViewClicked`, where the cast used to name the field alone. I think that is an improvement, since the click handler is affected just as much as the field.

The combined exception keeps the type that a missing view already produces, so code that catches IllegalStateException goes on working. Its message does differ from today's even for a single mismatch, because the opening line and the count always come first. I prefer one format to a special case for one failure. The first recorded failure becomes the cause and the others are attached as suppressed exceptions, so a wrong-type failure does not lose its own cause and stack trace when it is not the first in the list.

On the successful path the outcome is the same. The same five fields receive the same views, the same three views are kept for detaching later, and each gets its own debounced listener that forwards to `onViewClicked`. The assignment of `this.target` stays ahead of the search, which does no harm because it touches only the binding and that is discarded on failure. The class comment should say that storing and attaching happen only after every view is found, and the comment describing a failure at the individual lookup has to give way to one about the search phase.

Tests should pin both halves of the promise. With `edit_query` missing, the constructor throws, all the activity's view fields are still null on a fresh activity, and clicking the back view does not reach `onViewClicked`. With two mismatches, one missing and one of the wrong type, the message contains the activity name and both field names, the cause is the first failure and exactly one suppressed exception is present. A complete layout should still fill all five fields and forward a click from each of the three clickable views.

@@ -19,9 +19,13 @@
 
 import com.example.coollearning.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each constructor finds the views or fails, stores them in the activity's fields and attaches
- * click listeners. Unbind reverses both, and it may run only once.
+ * Each constructor finds all the views or fails with every mismatch listed. Only then does it store
+ * them in the activity's fields and attach click listeners. Unbind reverses both, and it may run
+ * only once.
  */
 public class ReplacePhoneActivity_ViewBinding implements Unbinder {
   private ReplacePhoneActivity target;
@@ -48,41 +52,72 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws IllegalStateException naming this field and method when the id is
-    // absent, and castView throws when the view is not an ImageView, so a layout mismatch fails
-    // here.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    view7f090067 = view;
+    // Every lookup runs before the activity is touched, so a layout mismatch leaves no field set
+    // and no listener attached, and all mismatches are reported together.
+    List<IllegalStateException> failures = new ArrayList<>();
+    ImageView back = find(source, R.id.back, "field 'back' and method 'onViewClicked'", ImageView.class, failures);
+    EditText editPhone = find(source, R.id.edit_phone, "field 'editPhone'", EditText.class, failures);
+    EditText editCode = find(source, R.id.edit_code, "field 'editCode'", EditText.class, failures);
+    TextView textCode = find(source, R.id.text_code, "field 'textCode' and method 'onViewClicked'", TextView.class, failures);
+    TextView editQuery = find(source, R.id.edit_query, "field 'editQuery' and method 'onViewClicked'", TextView.class, failures);
+    if (!failures.isEmpty()) throw bindingFailure(failures);
+
+    target.back = back;
+    view7f090067 = back;
     // The debounced listener ignores rapid repeat taps and passes the tapped view, so the one
     // shared onViewClicked can tell back, text_code and edit_query apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", EditText.class);
-    target.editCode = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'editCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.text_code, "field 'textCode' and method 'onViewClicked'");
-    target.textCode = Utils.castView(view, R.id.text_code, "field 'textCode'", TextView.class);
-    view7f090371 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.editPhone = editPhone;
+    target.editCode = editCode;
+    target.textCode = textCode;
+    view7f090371 = textCode;
+    textCode.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.edit_query, "field 'editQuery' and method 'onViewClicked'");
-    target.editQuery = Utils.castView(view, R.id.edit_query, "field 'editQuery'", TextView.class);
-    view7f090104 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.editQuery = editQuery;
+    view7f090104 = editQuery;
+    editQuery.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Looks up one required view. A missing or mistyped view is added to failures and yields null,
+   * so that the remaining lookups still run.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Joins all failures into one exception: the first is its cause, the others are suppressed. */
+  private static IllegalStateException bindingFailure(List<IllegalStateException> failures) {
+    StringBuilder message = new StringBuilder("Cannot bind ReplacePhoneActivity, mismatched views: ");
+    message.append(failures.size());
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+    }
+    IllegalStateException result = new IllegalStateException(message.toString(), failures.get(0));
+    for (IllegalStateException failure : failures.subList(1, failures.size())) {
+      result.addSuppressed(failure);
+    }
+    return result;
   }
 
   @Override
